TaxDocumentAdapter decides what kind of row to show in two separate places. getItemViewType turns each DocumentInfoItem subtype into 0, 1 or 2, and getViewHolder turns those bare numbers back into holders. Only a header comment says that the two must agree. If someone adds a subtype and forgets the second place, the code still compiles and fails only when such a row is shown. We want the link between item subtypes and view types stated once, with a forgotten holder caught at compile time. Rows, view type numbers and the error for unknown types must stay as they are.

The adapter shows three kinds of row, and it describes them twice. getItemViewType has a when over the item that yields 0 for DocumentTypeTitle, 1 for EditFieldInfo and 2 for VelneRelInfoSpinner. getViewHolder has a second when, over the raw Int, that turns 0, 1 and 2 into TaxTitleViewHolder, TaxDocumentFieldViewHolder and TaxSpinnerViewHolder. Nothing in the language connects the literal 1 in the first function with the literal 1 in the second. The header comment admits this when it says that the two mappings must stay in step.

The two halves are also protected unequally. The first when has no else branch, and because DocumentInfoItem is sealed, a new subtype breaks the build there. The second works on an Int, so it needs its else branch, and that branch hides an omission from the compiler. Suppose a fourth subtype is added and somebody writes 3 for it in getItemViewType. The build is green, and the first time such a row needs a holder, getViewHolder throws "View type 3 not supported". The compiler's help stops exactly halfway through the job.

The cause is that the kind of a row is passed around as a plain number. An Int has no closed set of values, so a when over it can never be exhaustive. If the kind is an enum, both directions become checkable: the step from item to kind is exhaustive because the item type is sealed, and the step from kind to holder is exhaustive because an enum has a fixed list of constants. So I add a private nested enum, RowType, with TITLE, FIELD and SPINNER, and make both functions go through it.

The simplest alternative is three named Int constants. They would remove the bare literals and read better, but the when in getViewHolder would still be over an Int and would still need its else branch, so a missing holder would still surface only at run time. Another option is for each enum constant to create its own holder. The holders are inner classes that need the adapter instance, and their bindings need its inflater, so every constant would have to be handed the adapter. Keeping the creation in getViewHolder, where both are already in scope, is plainer.

RecyclerView still deals in Int view types, so the enum has to convert both ways. I use the ordinal as the number. Explicit numbers passed to each constant would also work, but then two constants could be given the same number by mistake, and with ordinals that cannot happen. With the order TITLE, FIELD, SPINNER the ordinals are 0, 1 and 2, which are the numbers in use today. Reordering the constants would change the numbers, but both directions would change together, so the adapter would still agree with itself.

An EditFieldInfo item shows that ordinary rows do not change. Today getItemViewType returns 1 for it, and getViewHolder(parent, 1) inflates a VelneRelFieldBinding and wraps it in a TaxDocumentFieldViewHolder. Afterwards RowType.of gives FIELD, whose viewType is 1, and getViewHolder looks up 1, finds FIELD, and builds the same holder from the same binding. A title still travels as 0 and a spinner row as 2.

The unsupported case needs some care, because it is the one path where the new shape could alter behaviour by accident. Indexing the array of constants directly with 3 would throw an out-of-bounds exception instead of the present IllegalStateException. I therefore look the constant up with getOrNull and let getViewHolder call error with the same text when the result is null. For 3 the message remains "View type 3 not supported", and for -1 it remains "View type -1 not supported", since getOrNull returns null for negative indexes as well.

There is a limit to what this buys. The compiler will insist that every RowType has some branch in getViewHolder, but it cannot tell whether the branch names the right holder. If FIELD and SPINNER were swapped there, the code would compile and the cast in bind would fail with ClassCastException. Removing those casts would mean giving each holder its own item type, while getViewHolder promises a BindingViewHolder<DocumentInfoItem>, so that would probably reach into the base class. I leave the casts alone and reword the comment in TaxTitleViewHolder so that it names RowType as the thing the cast relies on.

The header comment has to change too. It describes getItemViewType as mapping to 0, 1 or 2 and getViewHolder as mapping those same numbers back, with a warning to keep them aligned. Once the numbers live in one place, that warning is stale, and the text should point to RowType instead. The remark about the missing else branch moves with the when that it explains.

Outside the adapter nothing should need attention. EditProfileView constructs it with a context and turns on stable ids, and TextChangeWatcher keeps a reference to it, and neither of those involves view types. RowType is private, so no other class can come to depend on it, and the signatures of both overridden functions are untouched.

A test should pin the behaviour that has to survive. One item of each subtype should report 0, 1 and 2, and passing each of those numbers to getViewHolder should give the matching holder class, followed by a bind of that same item to prove that the cast holds. A further case should ask for view types 3 and -1 and check both the IllegalStateException and its message. The new guarantee itself needs no test, because a kind of row without a holder no longer compiles.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of tax document entries, showing each DocumentInfoItem as a title, an editable
- * text field or a spinner of tax options. getItemViewType maps each subtype to 0, 1 or 2, and
- * getViewHolder maps those same numbers back to holders, so the two mappings must stay in step.
+ * text field or a spinner of tax options. RowType lists these kinds of row and is the only place
+ * that ties an item subtype to a view type number. getItemViewType and getViewHolder both go
+ * through it, so a kind of row without a holder does not compile.
  * Edits from fields and spinners are sent as VelneRelChange values into one shared flow, which is
  * exposed as taxDocumentInfoInputs.
  */
@@ -37,19 +38,13 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // This when has no else branch, which compiles only because DocumentInfoItem is sealed.
-        // Adding a subtype forces this mapping to be updated.
-        return when (items[position]) {
-            is DocumentInfoItem.DocumentTypeTitle -> 0
-            is DocumentInfoItem.EditFieldInfo -> 1
-            is DocumentInfoItem.VelneRelInfoSpinner -> 2
-        }
+        return RowType.of(items[position]).viewType
     }
 
     inner class TaxTitleViewHolder(private val binding: TaxDetailsTitleBinding) : BindingViewHolder<DocumentInfoItem>(binding) {
         override fun bind(item: DocumentInfoItem) {
-            // The cast depends on the view type mapping. A mismatched item throws
-            // ClassCastException.
+            // The cast relies on RowType pairing titles with this holder. A mismatched item
+            // throws ClassCastException.
             item as DocumentInfoItem.DocumentTypeTitle
             binding.taxDetailsTitle.text = item.title
         }
@@ -91,11 +86,13 @@
     }
 
     override fun getViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder<DocumentInfoItem> {
-        return when (viewType) {
-            0 -> TaxTitleViewHolder(TaxDetailsTitleBinding.inflate(inflater, parent, false))
-            1 -> TaxDocumentFieldViewHolder(VelneRelFieldBinding.inflate(inflater, parent, false))
-            2 -> TaxSpinnerViewHolder(VelneRelSpinnerBinding.inflate(inflater, parent, false))
-            else -> error("View type $viewType not supported")
+        val rowType = RowType.fromViewType(viewType) ?: error("View type $viewType not supported")
+        // This when has no else branch either, so adding a RowType forces a holder to be chosen
+        // for it here.
+        return when (rowType) {
+            RowType.TITLE -> TaxTitleViewHolder(TaxDetailsTitleBinding.inflate(inflater, parent, false))
+            RowType.FIELD -> TaxDocumentFieldViewHolder(VelneRelFieldBinding.inflate(inflater, parent, false))
+            RowType.SPINNER -> TaxSpinnerViewHolder(VelneRelSpinnerBinding.inflate(inflater, parent, false))
         }
     }
     /**
@@ -103,5 +100,47 @@
      */
     val taxDocumentInfoInputs: MutableSharedFlow<VelneRelChange> = events
 
+    /**
+     * The kinds of row this adapter shows, one for each DocumentInfoItem subtype.
+     *
+     * The view type of a kind is its ordinal, so two kinds can never share a number. Reordering
+     * the constants changes the numbers, but both directions change together.
+     */
+    private enum class RowType {
+        /** A heading, shown by TaxTitleViewHolder. */
+        TITLE,
+
+        /** An editable text field, shown by TaxDocumentFieldViewHolder. */
+        FIELD,
+
+        /** A choice of tax options, shown by TaxSpinnerViewHolder. */
+        SPINNER;
+
+        /**
+         * The number that getItemViewType returns for rows of this kind.
+         */
+        val viewType: Int
+            get() = ordinal
+
+        companion object {
+            fun of(item: DocumentInfoItem): RowType {
+                // This when has no else branch, which compiles only because DocumentInfoItem is
+                // sealed. Adding a subtype forces this mapping to be updated.
+                return when (item) {
+                    is DocumentInfoItem.DocumentTypeTitle -> TITLE
+                    is DocumentInfoItem.EditFieldInfo -> FIELD
+                    is DocumentInfoItem.VelneRelInfoSpinner -> SPINNER
+                }
+            }
+
+            /**
+             * Returns null when no kind of row has this number.
+             */
+            fun fromViewType(viewType: Int): RowType? {
+                return values().getOrNull(viewType)
+            }
+        }
+    }
+
     companion object
 }
